A parameter of a parameterized object can be looked up by its name, but it can be replaced or removed only by its position. The lookup returns the parameter and not where it sits, so a caller who knows the name has to walk the list and compare names first. Allow replacing and removing a parameter by name, with the same matching as the existing lookup and with parameters loaded first where needed. A replacement keeps its position. The caller must be told whether a match was found; without one the list stays as it is. Existing calls behave as before.

The lookup by name in getParameter(String) walks the vector, compares each getName() with equals, and hands back the first parameter that matches, or null. On the way it knows the position, but the position is lost when it returns. Removal, on the other hand, is described in terms of an index between 0 and getParameterCount()-1. Someone who holds only a name therefore has to repeat the walk outside the class, and has to get the matching rule right a second time.

The useful thing to share is the walk itself. I let it answer with a position instead of a parameter, in a private findParameter, and build three things on it: the existing lookup, a setParameter that takes a name, and a delParameter that takes a name. The matching rule then stands in one place: exact, case-sensitive, first match wins. If replacement and removal each had their own loop, the three could drift apart. I keep findParameter private because nobody needs the raw position once the two operations exist, and a position goes stale as soon as the list changes.

Take a loaded list whose names are A, B, B, C. Today getParameter("B") returns the entry at position 1, and a caller who wants it gone must work out the 1 alone. With the new methods, delParameter("B") removes position 1, returns true and leaves A, B, C, where the remaining B is the former position 2. On the original four, setParameter("B", x) puts x at position 1, returns true and leaves the other three where they are. For the name "b" getParameter gives null now and afterwards, while both new methods return false and touch nothing.

Loading matters more for these two than for a plain index operation. The lookup already asks the manager when the parameters are not marked loaded and a manager is present, and findParameter keeps that check at its start. A removal by name on an object that is not loaded yet would otherwise search an empty or partial list and wrongly report no match. Worse, a later load could bring the parameter back, since the manager clears the list and adds to it. The price is that both new methods declare CSSException, as the lookup does. If the load throws, the exception leaves before the vector is touched by the replacement or the removal.

I considered letting a replacement append the parameter when the name is absent. I decide against it: a misspelt name would quietly grow the list, and callers such as CSSMathFunction go through parameters by position and count, so an extra entry could change a result. A boolean lets the caller choose to call addParameter. I also do not insist that the new parameter carries the name being replaced. Swapping in one with another name is a reasonable use, and the position is what stays fixed.

Null entries need a word. When clearParameter gets a positive count on an existing list, it pads with nulls, and a lookup by name dereferences each entry it passes. After clearParameter(2) on such a list, a search for any name meets null at position 0 and throws a NullPointerException today. That stays so, and it now holds for replacement and removal by name too. I do not skip nulls here, because that would change what the existing lookup does. The comment in clearParameter that names only getParameter(String) becomes too narrow, however, so it should speak of every lookup by name.

For existing callers nothing should shift. getParameter(String) still returns the same object for the same list, or null when the position comes back as -1. The new overloads take a String where the existing ones take an int, so no present call becomes ambiguous. The new methods are final like their neighbours, so I still have to check that neither CSSOperation nor CSSUnit declares a method with the same signature.

A test should pin down the first match among duplicate names, the kept position after a replacement, the false result with an unchanged count for an unknown name, and a name that differs only in case. It should also cover an object with no manager and no list, where both new methods return false. With a manager, it should confirm that removal by name on an unloaded object triggers the load before the search.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Replaces the first parameter of the given name, keeping its position
+	 *
+	 * @param name the name of the parameter to replace
+	 * @param parameter the new parameter to set in its place
+	 * @return true if replaced, false if no parameter by that name is found
+	 */
+	public final boolean setParameter(String name, CSSParameter parameter)
+		throws CSSException
+	{
+		int index = findParameter(name);
+
+		if (index < 0)
+			return (false);
+		parameters.set(index, parameter);
+		return (true);
+	}
+
+	/**
 	 * Removes an parameter from this object
 	 *
 	 * @param index between 0 and getParameterCount()-1 identifying the specific parameter
@@ -100,6 +118,23 @@
 	}
 
 	/**
+	 * Removes the first parameter of the given name from this object
+	 *
+	 * @param name the name of the parameter to remove
+	 * @return true if removed, false if no parameter by that name is found
+	 */
+	public final boolean delParameter(String name)
+		throws CSSException
+	{
+		int index = findParameter(name);
+
+		if (index < 0)
+			return (false);
+		parameters.remove(index);
+		return (true);
+	}
+
+	/**
 	 * Reset the parameter count for this object.
 	 *
 	 * @param nparms the new allocated count for the number of parameters.
@@ -110,7 +145,7 @@
 			parameters.clear();
 
 		// After the clear the size is 0, so a positive nparms pads with null entries.
-		// getParameter(String) dereferences every entry, so fill them first.
+		// Every lookup by name dereferences the entries it passes, so fill them first.
 		if (parameters == null)
 			parameters = new Vector(nparms);
 		else if (parameters.size() < nparms)
@@ -147,6 +182,20 @@
 	public final CSSParameter getParameter(String name)
 		throws CSSException
 	{
+		int index = findParameter(name);
+
+		return (index < 0 ? null : (CSSParameter) parameters.get(index));
+	}
+
+	/**
+	 * Finds a named parameter, asking the manager first if the parameters are not marked loaded.
+	 *
+	 * @param name the name of the parameter to search for
+	 * @return the index of the parameter, or -1 if no parameter by that name is found
+	 */
+	private int findParameter(String name)
+		throws CSSException
+	{
 		if (!loaded && manager != null)
 			manager.queryParameters(this);
 
@@ -156,14 +205,15 @@
 
 			while (p < np)
 			{
-				CSSParameter parameter = (CSSParameter) parameters.get(p++);
+				CSSParameter parameter = (CSSParameter) parameters.get(p);
 
 				// Matches the name exactly and case-sensitively, and the first match wins.
 				if (parameter.getName().equals(name))
-					return (parameter);
+					return (p);
+				p++;
 			}
 		}
-		return (null);
+		return (-1);
 	}
 
 	/**
